When a call to the META API fails with a body that is not JSON, such as an HTML gateway page, plain text, or the "No error body" placeholder used for empty error bodies, the raw log row is saved with no response payload at all. The one piece of evidence needed to understand the failure is lost. Also, if the request object cannot be turned into a JSON tree, the response and its message id are dropped too, even when they are perfectly valid. Each side of the exchange should be recorded on its own merits, and a non-JSON response should be kept as text rather than discarded.

Today `saveMetaRawLog` converts both sides of an exchange inside a single try block. It first builds `requestNode` from the request body. Then it builds `responseNode` from the response body, parsing a String with `objectMapper.readTree`. Then it digs `messages[0].id` out of the response as the wamid. One catch at the end logs "Error parsing payloads for MetaRawLog" and lets the row be saved with whatever was set before the exception. The method's own javadoc admits the consequence: a failure converting the request also skips response parsing.

That coupling causes two separate losses. The first sits on the error path of `handleWebClientResponse`. For the META target, the non-2xx branch reads the body as a String, falls back to "No error body" when it is empty, and hands that string to `saveMetaRawLog`. Nothing guarantees that string is JSON. Gateways and proxies answer 502 or 504 with HTML, some failures return plain text, and the placeholder itself is not JSON. In every such case `readTree` throws, the catch swallows it, and `responsePayload` ends up null. The log line then prints "No body" for a response that plainly had one. The error row exists but does not say what went wrong, which defeats the point of keeping raw logs.

The second loss is on the request side. `objectMapper.valueToTree` raises an IllegalArgumentException when a DTO cannot be serialized. One example is a bean with no serializable properties while empty-bean failure is enabled; another is a getter that throws. When that happens, control jumps straight to the catch, so a successful send whose response is `{"messages":[{"id":"abc"}]}` gets a null response payload and a null wamid. The wamid is what ties the outgoing message to later status callbacks, so losing it because of an unrelated request serialization quirk is a real defect.

Here are concrete values. Take a 500 with an empty body. Today the string is "No error body", `readTree` fails on the token "No", and the row gets `responsePayload` null, wamid null, status 500. Afterwards the row holds a text node whose JSON form is the quoted string "No error body", with wamid still null. For a 502 whose body is an HTML page, the page text is stored the same way. For an unserializable request paired with the `messages` response above, today both nodes are null and wamid is null. Afterwards the request node is null, the response node is the parsed tree, and the wamid is "abc".

The fix has two parts, and both stay inside `saveMetaRawLog` and its helpers. First, I split the single try block in two. The request conversion keeps its current logic and gets its own catch, which now logs "Error parsing request payload for MetaRawLog". The response conversion and the wamid extraction move into a second try with a catch that says "response payload". Each side now fails independently, and the messages name which side failed.

Second, String response bodies go through a small private helper instead of a bare `readTree`. The helper tries `readTree`. If that succeeds with a real node, it returns that node. If parsing throws a `JsonProcessingException`, it logs a warning and returns `objectMapper.getNodeFactory().textNode(text)`. `JsonProcessingException` is already imported, and `getNodeFactory` belongs to the same `ObjectMapper` the class already holds, so nothing new is needed.

I also treat a null or missing-node result from `readTree` as text. Depending on the Jackson version, empty input yields one or the other, and a missing node has no valid JSON rendering for a JSON column. Keeping the empty string as a text node is the honest record of an empty answer.

I considered wrapping the raw text in an object, such as a field named `raw`. I decided against it because that would invent a shape that readers of `t_meta_raw_log` do not expect. A JSON string node is still valid JSON for the existing `JsonNode` payload column, it keeps the entity and the stored format untouched, and anyone querying the table sees exactly what came back. I also considered moving the conversion out of the outer try entirely. But `valueToTree` on a typed success body can still throw, and the rule that raw-log problems never change the request's outcome has to hold. So the response section keeps an outer catch of `Exception` around the helper call.

The wamid logic itself is unchanged. It only runs when `responseNode` is not null and has a `messages` array. A text node answers false to `has("messages")`, so non-JSON responses naturally yield a null wamid, and I note that in the comment beside it. The success path already passes typed bodies, which go through `valueToTree` exactly as before. JSON error bodies from META parse as they do now. The only behavioural differences are that non-JSON and empty String responses are now stored as text nodes instead of null, and that a request conversion failure no longer nulls the response and wamid. The `[RESPONSE-META]` line is now printed in those cases, and the `📡 [META API] Response` log line now shows the text instead of "No body".

Some comments become false and must be corrected. The javadoc on `saveMetaRawLog` describing the single try block is rewritten to describe the independent conversion. The inline comment saying a non-JSON string "throws here and is caught below" now says such text is kept as a text node. The class header gains a sentence about independent conversion and text preservation. I also add a short comment in the META error branch of `handleWebClientResponse`, explaining that `errorBody` may not be JSON and is kept as text. Someone reading the caller would otherwise assume a parse failure loses it. Public signatures, the `ApiErrorLog` path for other targets, the retry policy and the exceptions raised are all left alone.

A test should pin down the following. A META 500 with an HTML body saves a `MetaRawLog` whose `responsePayload` is a textual node equal to the HTML and whose wamid is null, and the caller still receives a `MetaApiException`. An empty error body stores the text node "No error body". A request object that makes `valueToTree` throw, combined with a 200 response `{"messages":[{"id":"abc"}]}`, produces a row with a null request payload, a populated response payload and wamid "abc". A JSON error body such as `{"error":{"code":100}}` is stored as an object node, as before.

@@ -3,7 +3,8 @@
  * requested type. For the "META" target, both successful and failed exchanges are stored as
  * MetaRawLog rows; other targets record only failures, as ApiErrorLog rows. Every non-2xx response
  * ends as a MetaApiException, and errors accepted by isNetworkError are retried with exponential
- * backoff. saveMetaRawLog turns bodies into JSON trees, pulls out the first returned message id
+ * backoff. saveMetaRawLog turns request and response bodies into JSON trees independently, keeps a
+ * response body that is not JSON as a plain text node, pulls out the first returned message id
  * and reads the log source from the Reactor context. Its own failures are swallowed so they never
  * change the request's result.
  */
@@ -117,6 +118,9 @@
                                             .build();
 
                                     if ("META".equalsIgnoreCase(apiTarget)) {
+                                        // errorBody may be an HTML page, plain text or the "No error
+                                        // body" default; saveMetaRawLog keeps such text as a text node
+                                        // instead of dropping it.
                                         return saveMetaRawLog(method, endpoint, requestBody, errorBody, response.statusCode().value(), campaignId, recipientPhone, logContext)
                                                 .then(Mono.error(new MetaApiException(response.statusCode(), errorBody)));
                                     }
@@ -148,8 +152,9 @@
     }
 
     /**
-     * All parsing sits in one try block. A failure converting the request also skips response
-     * parsing, leaving both nodes null or partly set, and the row is still saved.
+     * The request and the response are converted in separate try blocks, so a failure on one side
+     * leaves only that node null and never keeps the other side or the wamid out of the row. A
+     * String response that is not JSON is stored as a text node. The row is always saved.
      */
     private Mono<Void> saveMetaRawLog(String method, String endpoint, Object requestBody, Object responseBody, int statusCode, Long campaignId, String recipientPhone, String logContext) {
         JsonNode requestNode = null;
@@ -164,18 +169,24 @@
             } else {
                 log.info("[REQUEST-META]: No body");
             }
+        } catch (Exception e) {
+            log.warn("Error parsing request payload for MetaRawLog: {}", e.getMessage());
+        }
+
+        // The response is converted in its own block, so a request that cannot be turned into a
+        // tree no longer keeps the response and the wamid out of the row.
+        try {
             if (responseBody != null) {
                 if (responseBody instanceof String) {
-                    // A String body is parsed as JSON; a non-JSON string throws here and is caught
-                    // below.
-                    responseNode = objectMapper.readTree((String) responseBody);
+                    // A String body is parsed as JSON; text that is not JSON is kept as a text node.
+                    responseNode = parseResponseText((String) responseBody);
                 } else {
                     responseNode = objectMapper.valueToTree(responseBody);
                 }
                 log.info("[RESPONSE-META]: {}", responseNode);
                 // The wamid is taken from messages[0].id of the response;
                 // {"messages":[{"id":"abc"}]} yields "abc". It stays null when the response has no
-                // such array or id.
+                // such array or id, which includes a response kept as text.
                 if (responseNode != null && responseNode.has("messages")) {
                     JsonNode messages = responseNode.get("messages");
                     if (messages.isArray() && messages.size() > 0) {
@@ -187,7 +198,7 @@
                 }
             }
         } catch (Exception e) {
-            log.warn("Error parsing payloads for MetaRawLog: {}", e.getMessage());
+            log.warn("Error parsing response payload for MetaRawLog: {}", e.getMessage());
         }
 
         // Without a recipient phone, the log context text is stored in that column instead.
@@ -239,6 +250,23 @@
     }
 
     /**
+     * Parses a response text as JSON. HTML error pages, plain text answers and the "No error body"
+     * default are not JSON; they are kept as a text node so the raw answer still reaches the log
+     * instead of leaving the response payload empty. Empty input is kept as text as well.
+     */
+    private JsonNode parseResponseText(String text) {
+        try {
+            JsonNode node = objectMapper.readTree(text);
+            if (node != null && !node.isMissingNode()) {
+                return node;
+            }
+        } catch (JsonProcessingException e) {
+            log.warn("Response payload for MetaRawLog is not JSON, storing it as text: {}", e.getMessage());
+        }
+        return objectMapper.getNodeFactory().textNode(text);
+    }
+
+    /**
      * Identifica si el error es temporal/de red para reintentar.
      */
     private boolean isNetworkError(Throwable throwable) {
